The music metadata snapshot hands callers only raw numbers. To show a progress bar, a remaining-time label or a play/pause icon, every caller has to compare the status code against the constants itself. It also has to divide currentPosition by duration on its own. That goes wrong when the duration is zero or unknown, or when the reported position runs slightly past the end. The snapshot should answer these common questions directly. It should give playing/paused/idle checks, whether a duration is known, the remaining time, and a progress fraction that stays between 0 and 1 even for odd inputs.

The class is an immutable Parcelable snapshot with seven final fields: status, appId, title, avatar, currentPosition, duration and singer. Each has a plain getter. The only interpretation it offers is the three STATUS_ constants and the javadoc on getStatus, which says the value is one of STATUS_IDLE, STATUS_PLAYING or STATUS_PAUSED. Nothing in the class turns these numbers into answers a player UI needs. Every consumer of getPlayingMetadata, and of the protocol response that exposes getMusicData, probably repeats the same comparisons and arithmetic.

The arithmetic is where the real risk sits. Progress is currentPosition divided by duration, and neither value is guaranteed sane. Duration may be 0 when the track length is not yet known. If a caller writes the ratio as integer math, a duration of 0 throws ArithmeticException. With float math it quietly yields NaN or Infinity, and a progress bar then renders oddly. Position snapshots are also taken asynchronously, so currentPosition can end up a little past duration or, in a degenerate report, below zero. A naive ratio then exceeds 1 or drops below 0, and a naive remaining time goes negative. The class owns these fields, so it is the right place to define how they are read.

I want to add derived, read-only helpers on the snapshot itself. They are isIdle, isPlaying and isPaused next to getStatus. Next to getCurrentPosition goes getRemaining. Next to getDuration go hasDuration and getProgress. A private clampedPosition helper holds the clamping rule, so getRemaining and getProgress cannot drift apart. No new field is needed, and every helper is computed from the existing finals.

That matters for the wire format. The Parcel constructor and writeToParcel stay exactly as they are, because the order title, avatar, currentPosition, duration, singer, status, appId is what the other side of the IPC reads. Adding a field would mean changing that order or appending to it, which a peer on an older build would not expect. Derived methods carry no such risk. toString stays as it is too, since the helpers add no state worth printing.

I considered an alternative the code suggests: changing getStatus to return an enum, or adding a status-name mapping. That would change a public return type that callers compile against today. Boolean predicates add to the API without touching getStatus. Any status value outside the three constants simply makes all three predicates return false. That is an honest answer for an unrecognised code, and I will write it into the constants' comment so readers know the helpers compare strictly.

For the duration question, hasDuration returns true only when duration is strictly greater than 0. A negative duration is as meaningless as zero, so both count as unknown. getProgress and getRemaining both check this first and return 0 when the duration is unknown. For progress, 0 is the natural "nothing to show" value. For remaining, 0 is less obviously right. I prefer it to a sentinel like -1, which a caller formatting time would likely print as a negative. Callers who need to tell "unknown" from "finished" have hasDuration for exactly that, and the javadoc says so.

The clamping rule limits currentPosition to the range from 0 to duration inclusive. It is only applied once hasDuration is known to be true, so the upper bound is always positive and the division in getProgress is always by a positive int. I cast the clamped position to float before dividing, so the result is a fractional value rather than an integer quotient of 0 or 1.

Take a concrete example with currentPosition 30000 and duration 120000. Today a caller gets those two ints and has to work things out. With the helpers, getProgress returns 30000f / 120000, which is 0.25f. getRemaining returns 120000 - 30000 = 90000, in whatever unit getDuration uses. I deliberately avoid naming that unit, because the class never states one.

Now an overrun snapshot with currentPosition 130000 and duration 120000. A hand-written ratio gives about 1.083 and a hand-written remaining gives -10000. With the helpers, clampedPosition yields 120000, so getProgress returns exactly 1.0f and getRemaining returns 0. A snapshot with currentPosition -5 and duration 120000 clamps to 0, giving progress 0f and remaining 120000. When duration is 0, hasDuration is false, and both getProgress and getRemaining return 0 without dividing at all.

The status predicates are trivial but still worth pinning down. Status 1 makes isPlaying true and the other two false. Status 2 makes only isPaused true. Status 0 makes only isIdle true. Something like 7 makes all three false. getStatus keeps returning the raw int in every case, so existing callers see no difference.

I will mend the comments the change touches. The header comment describing the class as a fixed snapshot gains a sentence saying it also offers derived helpers that never change the parcel layout. The comment on the STATUS_ constants gains the note about the predicates. The new public methods get javadoc in the same form as the existing public getters, with a short title line and an @return line in Chinese. The private helper gets a short English comment, like the other internal comments in the file.

Nothing else needs to change here. The callers that return WMPFMusicMetadata keep compiling and returning the same objects, now with extra methods available. CREATOR, describeContents and the two constructors are untouched.

A test should round-trip an instance through a Parcel and confirm the helpers give the same answers before and after. That proves they depend only on parcelled fields. It should also cover the progress cases above: 0.25f for 30000 of 120000, 1.0f for an overrun, and 0f for a negative position. It should cover a zero duration and a negative duration, both giving progress 0f, remaining 0 and hasDuration false. A position exactly equal to duration should give progress 1.0f and remaining 0. Each of the three status constants and one out-of-range status value should be checked against all three predicates.

Finally I will place the helpers beside the getters they interpret rather than in one block at the end. The status predicates go under getStatus, remaining time under getCurrentPosition, and duration and progress under getDuration. The clamping helper sits just before toString, away from the public surface. That way anyone reading a getter sees straight away how its value is meant to be read.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of the music being played and moves it across IPC as a Parcelable. All
  * seven fields are final and are set either by the public constructor or from a Parcel through
  * CREATOR. The parcel order is title, avatar, currentPosition, duration, singer, status, appId,
- * which differs from the constructor's argument order.
+ * which differs from the constructor's argument order. Besides the raw getters it offers derived
+ * helpers (status checks, remaining time and progress) computed from those fields only, so they
+ * never affect the parcel layout.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -11,7 +13,8 @@
 
 public final class WMPFMusicMetadata implements Parcelable {
     /**
-     * Status codes that getStatus is documented to return.
+     * Status codes that getStatus is documented to return. isIdle, isPlaying and isPaused compare
+     * against these exactly; any other value makes all three return false.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_PLAYING = 1;
@@ -95,6 +98,33 @@
     }
 
     /**
+     * 判断音乐是否处于空闲状态
+     *
+     * @return 状态为 STATUS_IDLE 时返回 true
+     */
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    /**
+     * 判断音乐是否正在播放
+     *
+     * @return 状态为 STATUS_PLAYING 时返回 true
+     */
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    /**
+     * 判断音乐是否处于暂停状态
+     *
+     * @return 状态为 STATUS_PAUSED 时返回 true
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
      * 获取相关小程序的appId
      *
      * @return 返回音乐相关小程序的 appId
@@ -122,6 +152,19 @@
     }
 
     /**
+     * 获取音乐剩余播放时长
+     *
+     * @return 返回总时长减去当前进度的值，单位与 getDuration 相同；当前进度会先限制在 0 到总时长之间，
+     * 总时长未知（不大于 0）时返回 0，可通过 hasDuration 区分
+     */
+    public int getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - clampedPosition();
+    }
+
+    /**
      * 获取音乐总时长
      *
      * @return 返回音乐的总时长
@@ -131,6 +174,28 @@
     }
 
     /**
+     * 判断是否已知音乐总时长
+     *
+     * @return 总时长大于 0 时返回 true
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * 获取播放进度比例
+     *
+     * @return 返回 0 到 1 之间的进度比例；当前进度会先限制在 0 到总时长之间，
+     * 总时长未知（不大于 0）时返回 0
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampedPosition() / duration;
+    }
+
+    /**
      * 获取音乐家信息
      */
     public String getSinger() {
@@ -142,6 +207,19 @@
      */
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Current position limited to the range 0..duration; only meaningful when hasDuration() is true.
+     */
+    private int clampedPosition() {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        if (currentPosition > duration) {
+            return duration;
+        }
+        return currentPosition;
     }
 
     @Override
